The older settings page's tests toggle only the recording-audio switch. The motion-detection switch is checked for its initial state and never clicked, so nothing shows that a click on it reaches the camera. The audio flip also stops at "the device got its old value back". It never checks that a newly opened page shows that restored value. It never checks that flipping one switch leaves the neighbouring setting alone. Both switches should get the same round trip, with these extra checks, so that a crossed wire between the two switches is caught.

Today the class has one test that really drives a switch, recordingAudioSwitchReachesDevice. It reads setting "2007" from the stand-in device and opens the fragment. It clicks check_audio and waits until the device holds the flipped value and the view shows the matching state. Then it opens a fresh fragment to prove the new state came from the device and not from the clicked view, and clicks again to restore. The motion_detection switch appears only in showsVersionAndCurrentSwitches. That test reads its state once and compares it with setting "2006".

So half of what the page offers is never exercised in the write direction. If the click handler for motion_detection sent the wrong command, or sent nothing, no test here would notice. The audio test also has two blind spots. It never looks at "2006" while flipping "2007", so a handler that writes both settings, or writes the wrong one, passes as long as "2007" also changes. After the restoring click it only waits on the device. It never confirms that a page opened afterwards shows the original state again, which is the state later tests start from.

The round trip is the same for both switches apart from the view id and the setting key. So I want one private helper that takes the switch id, its setting and the neighbouring setting. The audio test and a new motion-detection test each become a single call to it. I considered copying the audio body and changing the ids. That would give two twenty-line bodies that drift apart the first time someone sharpens one, and the checks I want to add would then have to be written twice. A helper keeps the single source of truth that the current test already is, just parameterised.

The helper keeps every check the audio test makes today, in the same order. It records was, clicks, and waits for getSetting(setting) == 1 - was together with state(view) == (was == 1 ? 1 : 4). It opens a second fragment and asserts the flipped state there, then clicks that one and waits for the device to hold was again. On top of that it records the other setting before the first click. It asserts the other setting is unchanged after the flip and again after the restore. Finally it opens a third fragment and asserts that it shows the state that matches the restored value.

The mapping from a device value to a shown state appears in several places. It is spelled out twice in showsVersionAndCurrentSwitches as device.getSetting(...) == 1 ? 4 : 1. The new final check needs it too. I pull it into a small shownState(setting) helper placed after openSettings and use it in both spots. The comment above those two assertions currently explains the mapping inline; I move that explanation onto the helper's javadoc so it stays true. The flipped-state expressions inside the round trip stay written out, as in the current test. They describe the expected state in terms of the value captured before the click, and that is clearer there than recomputing from the device.

For an example, suppose the device starts with "2007" at 0 and "2006" at 1. Today the audio test clicks, waits for "2007" to be 1 and the switch to show 4, opens a new page expecting 4, clicks again and waits for "2007" to be 0. Then it ends. Under the new helper the same steps run. In addition, "2006" must still read 1 after both clicks, and a third page must show state 1 for check_audio, since shownState("2007") is 1 when the device holds 0.

For the motion switch with the same start, the call is switchReachesDevice(R.id.motion_detection, "2006", "2007"). The first click must bring "2006" to 0 and the view to state 1, because was is 1. The second page must show 1. After the second click "2006" must be back at 1 while "2007" stays at 0, and the third page must show 4. If the motion handler were wired to "2007" by mistake, the first waitFor would never see "2006" move. If it wrote both, the unchanged-neighbour assertion would fail.

One assumption needs care: the motion_detection view is probably a SwitchView just like check_audio. The existing code already passes both ids to the same state helper, and the page treats them as a pair. If it were some other widget, assigning it to a SwitchView variable inside the helper would fail at runtime with a cast error. I accept that, because the test would then be wrong in a way worth seeing. That a click on it probably writes "2006" also rests on the existing initial-state check, which ties the view to that key.

The device is the shared StandInRunner.device, so state leaks between tests. The restore step is what keeps the suite order-independent. The new third-page assertion strengthens that. It proves the restore is visible through the UI, not only in the device's table. Both tests leave their setting at its starting value. The neighbour is only read, never written, so there is nothing extra to restore.

The neighbour assertions run directly after a waitFor rather than inside one. By then the click has been fully processed, because each waitFor condition includes the device value, and the first one also the view state. A handler that touched the other setting would have done so before or alongside the one being waited on. A plain assertEquals is therefore enough and gives a clear failure message, where polling would only time out.

The class javadoc lists what the page tests cover: version, audio and rename. I add motion detection to that list so it still describes the class. Nothing outside this class calls these private helpers, and the test method recordingAudioSwitchReachesDevice keeps its name. Only its body delegates now, so any filter that selects it by name still works.

I leave the rename test alone. Its flow is about the dialog and the Wi-Fi settings intent and shares nothing with the switch round trip. Folding it into this work would blur the single purpose, which is to give both switches on the page the same full, cross-checked trip to the device and back.

@@ -28,7 +28,10 @@
 import standin.StandInRunner;
 import standin.device.DashCamServer;
 
-/** The older settings page, SettingsFragment, as MainSlidingActivity shows it (version, audio F16, rename). */
+/**
+ * The older settings page, SettingsFragment, as MainSlidingActivity shows it (version, audio F16,
+ * motion detection, rename).
+ */
 @RunWith(StandInRunner.class)
 public class SettingsFragmentJobsTest {
     private final DashCamServer device = StandInRunner.device;
@@ -59,32 +62,31 @@
         return settings;
     }
 
+    /**
+     * The state a switch shows for the given device setting: settings "2007" and "2006" map to
+     * state 4 when the device holds 1 and to state 1 otherwise.
+     */
+    private int shownState(String setting) {
+        return device.getSetting(setting) == 1 ? 4 : 1;
+    }
+
     @Test
     public void showsVersionAndCurrentSwitches() {
         SettingsFragment settings = openSettings();
         TextView help = settings.getView().findViewById(R.id.tv_help);
         Phone.waitFor(() -> help.getText().toString().contains(DashCamServer.VERSION));
-        // Settings "2007" and "2006" map to state 4 when the device holds 1 and to state 1
-        // otherwise.
-        assertEquals(device.getSetting("2007") == 1 ? 4 : 1, state(settings.getView().findViewById(R.id.check_audio)));
-        assertEquals(device.getSetting("2006") == 1 ? 4 : 1, state(settings.getView().findViewById(R.id.motion_detection)));
+        assertEquals(shownState("2007"), state(settings.getView().findViewById(R.id.check_audio)));
+        assertEquals(shownState("2006"), state(settings.getView().findViewById(R.id.motion_detection)));
     }
 
     @Test
     public void recordingAudioSwitchReachesDevice() {
-        // The starting value is recorded so the test can flip it and then restore it; 1 - was
-        // turns 0 into 1 and 1 into 0.
-        int was = device.getSetting("2007");
-        SwitchView audio = openSettings().getView().findViewById(R.id.check_audio);
-        audio.performClick();
-        Phone.waitFor(() -> device.getSetting("2007") == 1 - was && state(audio) == (was == 1 ? 1 : 4));
-        // A newly opened fragment must show the flipped state, which proves it came back from the
-        // device and not from the clicked view.
-        SwitchView again = openSettings().getView().findViewById(R.id.check_audio);
-        assertEquals(was == 1 ? 1 : 4, state(again));
-        again.performClick();
-        // The second click restores the device's original value for later tests.
-        Phone.waitFor(() -> device.getSetting("2007") == was);
+        switchReachesDevice(R.id.check_audio, "2007", "2006");
+    }
+
+    @Test
+    public void motionDetectionSwitchReachesDevice() {
+        switchReachesDevice(R.id.motion_detection, "2006", "2007");
     }
 
     @Test
@@ -115,4 +117,31 @@
         edit.setText(name);
         Phone.clickDialogButton(settings.getString(R.string.conform));
     }
+
+    /**
+     * Flips the switch with the given id and back again. Only its own setting may change on the
+     * device, and each newly opened fragment must show what the device holds at that point.
+     */
+    private void switchReachesDevice(int switchId, String setting, String other) {
+        // The starting values are recorded so the test can flip one and then restore it; 1 - was
+        // turns 0 into 1 and 1 into 0.
+        int was = device.getSetting(setting);
+        int otherWas = device.getSetting(other);
+        SwitchView view = openSettings().getView().findViewById(switchId);
+        view.performClick();
+        Phone.waitFor(() -> device.getSetting(setting) == 1 - was && state(view) == (was == 1 ? 1 : 4));
+        // The neighbouring switch's setting must not move along with this one.
+        assertEquals(otherWas, device.getSetting(other));
+        // A newly opened fragment must show the flipped state, which proves it came back from the
+        // device and not from the clicked view.
+        SwitchView again = openSettings().getView().findViewById(switchId);
+        assertEquals(was == 1 ? 1 : 4, state(again));
+        again.performClick();
+        // The second click restores the device's original value for later tests.
+        Phone.waitFor(() -> device.getSetting(setting) == was);
+        assertEquals(otherWas, device.getSetting(other));
+        // A third fragment must show the original state again now that the device holds it.
+        SwitchView restored = openSettings().getView().findViewById(switchId);
+        assertEquals(shownState(setting), state(restored));
+    }
 }
